After Next is pressed, the data collection screen shows a "please wait" dialog that cannot be dismissed. On a slow or stalled connection, the user is stuck behind it until the network request finally gives up, with no way to stop waiting. The wait should be cancellable with the Back button, which should abandon the submission and leave the user on the screen with their choices intact. A cancelled submission must not show the misleading internet-problem message. A reply that arrives afterwards must not save anything or move to category selection.

Right now postUserData opens the wait dialog with the three-argument ProgressDialog.show, and that overload creates a dialog that is not cancelable. Once the dialog is up, Back does nothing and touches are swallowed. The user can only wait for onResponse or onFailure to close it. On a connection that accepts the request and then stalls, that means sitting on a spinner for the whole client timeout with no way out except killing the app.

The need is narrow. The user should be able to back out of a submission they no longer want to wait for. They should then end up where they were before pressing Next, with both spinners still showing their choices and the Next button ready to try again. Nothing about what gets sent changes. The device ID, the "fcm_id" token, the age text and the gender value still go to postUserInfo in the same order.

Making the dialog cancelable on its own would be wrong. The request would keep running in the background, and a late successful reply would still save "user_id" and "isdatacollected" and jump to CategorySelectionActivity after the user had chosen to abandon it. So cancelling the dialog has to cancel the Retrofit call. The simplest link is the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener, with the listener calling cancel on the call.

For the listener to reach the call, the call has to exist before the dialog is built. So I create the Call first, as a final local, and show the dialog second. That swap of order has no effect anyone can see, because creating a Retrofit Call does no I/O; only enqueue starts the request, and enqueue still comes after the dialog is shown. A final local is enough. I don't need a new field, because the anonymous listener and the callbacks are the only places that touch this call. I also call setCanceledOnTouchOutside(false) on the dialog, so only a deliberate Back press cancels and a stray tap beside the dialog does not throw the submission away.

Cancelling a Retrofit call makes it report failure, so onFailure fires with the call marked as cancelled. Today onFailure always dismisses progressDialog and shows the internet_issue string. For a cancellation that is misleading, because the network may be fine and the user simply stopped waiting. So onFailure first checks call.isCanceled(). When it is true, it shows a short "Request cancelled." toast and returns. That literal follows the file's existing habit of inline toast strings such as "Please select age.".

There is a subtler reason that the cancelled branch must not dismiss progressDialog. The field holds whichever dialog was opened last. Cancelling closes the old dialog right away, on the main thread. The cancelled call's onFailure runs later, as a posted callback. If the user presses Next again in between, postUserData has already replaced progressDialog with a new dialog for the new request. A blind dismiss in the old call's onFailure would then close the new request's dialog while that request is still in flight. Skipping the dismiss for cancelled calls avoids this, and the dialog that was cancelled is already gone anyway.

The same reasoning applies to onResponse. Whether a cancelled call can still be handed to onResponse depends on the callback executor. With Retrofit's default Android executor, a call cancelled before delivery is probably routed to onFailure instead. But the executor ApiClient configures still has to be checked, and I don't want the screen's behaviour to depend on that. A guard at the top of onResponse returns early when call.isCanceled() is true. That keeps a late reply from dismissing a newer dialog, from writing preferences, and from finishing the activity. The parameter named call in each callback is the same object as the local, so checking it is equivalent.

Here is a concrete case. Say the user picks age position 2 and gender position 3, presses Next, and the server hangs. Today postUserData is called with the position-2 age text and "na", the dialog appears, and Back is ignored. After the timeout, onFailure dismisses the dialog and shows internet_issue. With the change, the same inputs reach postUserInfo unchanged. Pressing Back triggers the OnCancelListener, which cancels the call and closes the dialog. onFailure sees isCanceled() as true and shows "Request cancelled.". The spinners still sit at positions 2 and 3, and pressing Next sends a fresh request.

When the user does not cancel, nothing changes. A body with status true still shows its message, saves "user_id" and "isdatacollected", finishes the screen and opens category selection. A body with status false still shows its message. A missing body still shows something_wrong. A real network error or unparseable reply still reaches onFailure with isCanceled() false, and the dialog is still dismissed with the internet_issue toast. The NullPointerException catches stay where they are, and the offline check in the click listener is untouched.

A few comments need to follow the behaviour. The class header currently says the dialog is dismissed in both callbacks. That stops being the whole truth, because a cancelled dialog closes itself and the callbacks then leave the dialog alone, so I reword that sentence. The onFailure comment says Retrofit reports network errors and unparseable replies there and that the internet message is shown "either way". I narrow it so it only covers calls that were not cancelled. The comment on the argument order moves along with the postUserInfo call. The enqueue comment stays beside enqueue.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener. It goes just before the existing android.content.Intent import to keep the ordering.

Both existing tests build the activity with Robolectric's setup(), and that path touches none of this, so they behave as before. A new test should select valid spinner positions and press Next with a stubbed client that never answers. It should then cancel the shown ProgressDialog and assert three things: the call reports isCanceled(), the latest toast is "Request cancelled." rather than internet_issue, and the activity is not finishing. A second case should cancel, press Next again, and deliver the old call's failure. It should assert that the newer dialog is still showing. That pins down the reason the cancelled branch skips the dismiss.

@@ -4,11 +4,14 @@
  * client, and initListeners checks the choices when Next is pressed. postUserData then sends the
  * request and handles the reply. On a successful reply the returned user ID and a collected flag
  * go to preferences, and the screen is replaced by category selection. The progress dialog field
- * is set before the request and dismissed in both callbacks.
+ * is set before the request and dismissed in both callbacks. The user can cancel the wait with
+ * Back, which cancels the request; a cancelled request's callbacks leave the dialog field alone and
+ * change nothing else on the screen.
  */
 package com.solletor.newsmix.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,14 +120,29 @@
     }
 
     private void postUserData(String age, String gender) {
-        progressDialog = ProgressDialog.show(DataCollectionActivity.this, "", getResources().getString(R.string.please_wait));
         // Arguments go in this order: device ID, the token stored under "fcm_id", age, gender.
+        // The call is created before the dialog so that cancelling the dialog can cancel it.
+        final Call<DataCollectionResponseModal> call = apiInterface.postUserInfo(Utils.getDeviceUniqueID(DataCollectionActivity.this), TelenorPrefrences.create(DataCollectionActivity.this).getStringAttribute("fcm_id"), age, gender);
+        // Back cancels the wait and the request with it, so a stalled connection does not hold
+        // the user here until it times out. Touches outside the dialog do not cancel it.
+        progressDialog = ProgressDialog.show(DataCollectionActivity.this, "", getResources().getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
         // enqueue runs the call in the background and delivers the result to these callbacks on
         // the main thread.
-        Call<DataCollectionResponseModal> call = apiInterface.postUserInfo(Utils.getDeviceUniqueID(DataCollectionActivity.this), TelenorPrefrences.create(DataCollectionActivity.this).getStringAttribute("fcm_id"), age, gender);
         call.enqueue(new Callback<DataCollectionResponseModal>() {
             @Override
             public void onResponse(Call<DataCollectionResponseModal> call, Response<DataCollectionResponseModal> response) {
+                if (call.isCanceled()) {
+                    // The user backed out of the wait and that dialog is already closed. A reply
+                    // that still arrives is dropped so it cannot dismiss a newer dialog, save
+                    // preferences or open the next screen.
+                    return;
+                }
                 try {
                     // Dismissing first means the dialog closes on every path below, including one
                     // that throws into the catch.
@@ -159,9 +177,16 @@
 
             @Override
             public void onFailure(Call<DataCollectionResponseModal> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling closed the wait dialog already, and progressDialog may by now
+                    // hold a newer dialog from another press of Next, so it is left alone here.
+                    DialogUtils.showToast(DataCollectionActivity.this, "Request cancelled.", Toast.LENGTH_SHORT);
+                    return;
+                }
                 try {
-                    // Retrofit reports both network errors and unparseable replies here; either
-                    // way the dialog is dismissed and the internet message is shown.
+                    // For calls that were not cancelled, Retrofit reports both network errors and
+                    // unparseable replies here; either way the dialog is dismissed and the
+                    // internet message is shown.
                     progressDialog.dismiss();
                     DialogUtils.showToast(DataCollectionActivity.this, getResources().getString(R.string.internet_issue), Toast.LENGTH_SHORT);
 
